The account screen tests check which complaints a refused form raises, but not that the visitor stays where they are. A registration that reports three problems and still signs someone up or moves on to the reward would go unnoticed, and so would a profile save that is held back but navigates anyway. The tests should fail in those cases. They should also show that answering one question at a time on the register form clears only that complaint. Everything checked today must stay checked, and the screens themselves should not change.

The registration test fills in most of a form reached from a reward, gives it the impossible date 13/45/1990, clicks, and compares the reported set with EMPTY_EMAIL, INVALID_DOB and EMPTY_PHONE. That pins the message and nothing else. Whether the click also created an account or sent the visitor onward is never asked at that point, although refusing a form is mostly about those two things not happening.

The later half of the test does not make up for this. Its navigation check compares Destination.Reward(1) with what app.waitFor gets from destinations.lastOrNull(). That list only grows, and the helper probably returns as soon as the value is not null. So if the first, refused click had already navigated to the reward, the list would hold Reward(1) before the form was ever corrected, and the check would pass for the wrong reason. The profile test has the same gap: it expects INCOMPLETE_FOR_REWARD and the saved name Frankie, and goes straight on to the restart without asking whether the screen was left.

What I need is a check that nothing happened, which is awkward because absence cannot be waited for. Looking at destinations right after the error arrives would be too early, since a stray navigation could come a moment later. I let the app run for a delay of 500 and then compare the whole list with an empty one. Comparing lists rather than asserting isEmpty means a failure prints the destination that slipped through, which is the first thing anyone would want to know.

I put this in assertStaysPut, because both the register and the profile screens need it. For registration there is a second half: no user may be signed in. assertNotRegistered therefore calls assertStaysPut first and then asserts that signedInUser() is null. Doing it in that order means the pause also covers an account that is created late. The profile test cannot use the combined check, because there a user is rightly signed in, so it calls only the navigation one.

The second gap is how complaints behave as the form is filled in. Today the test goes from three problems to none in one step, by supplying email, date and phone together. A view model that kept reporting a stale complaint until everything was right, or that dropped the others as soon as one field was repaired, would still produce those two results. Only the steps in between tell such behaviour apart from the right one.

So I add a case that answers one question at a time. With the impossible date and neither email nor phone, the click gives all three errors. After the phone is set to (303) 555-0100, the expected set is EMPTY_EMAIL and INVALID_DOB. After the email is set to jo@example.com, only INVALID_DOB is left. Each expectation is an exact set, so both a leftover and a missing complaint fail.

I leave the date until last on purpose. A form that is complete except for one value that is present but wrong is the likeliest to slip through, since a test for emptiness alone would accept it. After that last refusal the case asserts that nobody is registered. It stops there, because the existing test already carries a corrected form through to the reward and to the stored date 1990-05-01T00:00:00.

Both registration cases need the same starting form, and copying its setup would make them easy to let drift apart. I move it into registerForReward, which builds the view model through the same viewModel helper, hands it the navigation, calls setDetails(null, 1) and fills in the name, passwords and address. The date stays in each test, next to the INVALID_DOB it provokes. One consequence is that errors are collected after those fields are set rather than before. That should be harmless, because the first thing either test expects from the flow is the answer to the click, and collecting still starts before it.

To see the difference, take a view model that reports the three errors but navigates to Reward(1) regardless. Under the present lines the error set matches, and the later destination check finds Reward(1) and is satisfied. Under the new lines assertNotRegistered compares an empty list with one holding Reward(1) and fails right after the refusal. With a correct view model the list is still empty, signedInUser() is null, and the test carries on to the email and date as it does now.

The cost is three pauses, one in each of the two registration cases and one in the profile case, which I accept because a shorter wait makes a negative check weaker. The checks rely on destinations starting out empty and on signing in through the social account not navigating by itself. Both are probably true, given how the first destination is read as the result of the action under test, but a first run has to confirm them. Apart from the helpers, the only other thing needed is the assertNull import.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,24 +66,41 @@
 
     private fun signedInUser() = app.userRepository.userState.value.data
 
+    /** The register screen as a reward leads to it, with the email, date of birth and phone still to give. */
+    private fun registerForReward() = viewModel { RegisterViewModel(app.appConfigRepository, app.userRepository) }.also {
+        it.navigationViewModel = navigation
+        // Coming from a reward, the whole profile is asked for.
+        it.setDetails(null, 1)
+        it.firstName.value = "Jo"
+        it.lastName.value = "Doe"
+        it.password.value = "pass1234"
+        it.confirmPassword.value = "pass1234"
+        it.address.value = "1 Main St"
+        it.city.value = "Boulder"
+        it.state.value = "CO"
+        it.zipCode.value = "80301"
+    }
+
+    /** Checks that nothing has led away from the screen, giving a late navigation time to arrive. */
+    private fun assertStaysPut() {
+        app.run { delay(500) }
+        assertEquals(emptyList<Destination>(), destinations)
+    }
+
+    /** Checks that a refused registration leaves the visitor on the screen and signed out. */
+    private fun assertNotRegistered() {
+        assertStaysPut()
+        assertNull(signedInUser())
+    }
+
     @Test
     fun registersForARewardOnceTheProfileIsComplete() {
-        val register = viewModel { RegisterViewModel(app.appConfigRepository, app.userRepository) }
-        register.navigationViewModel = navigation
-        // Coming from a reward, the whole profile is asked for.
-        register.setDetails(null, 1)
+        val register = registerForReward()
         val errors = events(register.inputErrors)
-        register.firstName.value = "Jo"
-        register.lastName.value = "Doe"
-        register.password.value = "pass1234"
-        register.confirmPassword.value = "pass1234"
-        register.address.value = "1 Main St"
-        register.city.value = "Boulder"
-        register.state.value = "CO"
-        register.zipCode.value = "80301"
         register.dateOfBirth.value = "13/45/1990"
         register.onRegisterClick()
         assertEquals(setOf(RegisterError.EMPTY_EMAIL, RegisterError.INVALID_DOB, RegisterError.EMPTY_PHONE), next(errors))
+        assertNotRegistered()
 
         register.email.value = "jo@example.com"
         register.dateOfBirth.value = "05/01/1990"
@@ -91,6 +109,25 @@
         assertEquals(emptySet<RegisterError>(), next(errors))
         assertEquals(Destination.Reward(1), app.waitFor { destinations.lastOrNull() })
         assertEquals("1990-05-01T00:00:00", signedInUser()!!.dateOfBirthString)
+    }
+
+    @Test
+    fun registerAsksOnlyForWhatIsStillWrong() {
+        val register = registerForReward()
+        val errors = events(register.inputErrors)
+        register.dateOfBirth.value = "13/45/1990"
+        register.onRegisterClick()
+        assertEquals(setOf(RegisterError.EMPTY_EMAIL, RegisterError.INVALID_DOB, RegisterError.EMPTY_PHONE), next(errors))
+
+        register.phone.value = "(303) 555-0100"
+        register.onRegisterClick()
+        assertEquals(setOf(RegisterError.EMPTY_EMAIL, RegisterError.INVALID_DOB), next(errors))
+
+        register.email.value = "jo@example.com"
+        register.onRegisterClick()
+        assertEquals(setOf(RegisterError.INVALID_DOB), next(errors))
+        // Everything is filled in, but the impossible date alone still refuses the form.
+        assertNotRegistered()
     }
 
     @Test
@@ -119,6 +156,7 @@
         // Saved, but the reward still needs an address and the rest.
         assertEquals(EditProfileError.INCOMPLETE_FOR_REWARD, next(errors))
         assertEquals("Frankie", signedInUser()!!.firstName)
+        assertStaysPut()
 
         // The account stays saved as a Facebook one: a new start does not sign it out.
         val restarted = UserRepository(app.context, app.hllService, app.connectivityManager, app.pingResponse, app.applicationScope)
